ShortVideoCleanScenes repeats the same details in several places. The scene's own id is written as a bare 24 in both createCachedState and getExcludedIds, and only a comment ties the two together. The 400 to 700 range for the second size value appears twice, and all three tasks carry an identical body with the same 700 ms delay. Someone adjusting one copy can easily miss another and leave the scene inconsistent. State each of these details once, and keep the ids, ranges, task names, task order, review mode texts and timing exactly as they are today.

The class states several facts more than once. createCachedState passes 24 to SceneInfo as the scene id, and getExcludedIds passes 24 again as the first entry of its listOf call. Nothing in the code links the two numbers; a comment above the SceneInfo call has to explain that they are the same id. If one is changed and the other is not, the scene still compiles, but it no longer excludes itself.

The random values have the same problem. In normal mode, createCachedState draws a first value from 409600 to 716800 and a second from 400 to 700, then hands both to buildSizeText. getExtraInfo passes 0 as the first value, yet it builds the same LongRange(400L, 700L) again for the second. The second value clearly follows one rule, so a new bound should not have to be entered in two methods.

The largest repetition is the task list. getExtraInfo adds three TaskItem objects whose lambdas are identical: each calls delay(700L) and returns true. Only the name differs. A reader has to compare three blocks to find that out, and changing the pace of the tasks takes three matching changes.

I want one place for each fact. The id becomes SCENE_ID, the two ranges become FIRST_VALUE_RANGE and SECOND_VALUE_RANGE, and the pause becomes TASK_DELAY_MS, all in a private companion object. Two small private functions cover the repeated behaviour: randomSizeText takes the first value and draws the second itself, and delayedTask takes a name and supplies the shared lambda. The comment about the matching ids can then go, because SCENE_ID carries that meaning on its own.

I prefer the companion object to instance properties for the ranges. createCachedState overrides a method of ScenesLandingBase, and I have to allow for the base class calling it during its own construction. An instance property of this class would not be initialised at that point, whereas a companion value is set up when the class itself is initialised. Keeping the companion private also means that no new public name appears on the class.

I considered folding the isReviewMode check into a helper too, since both methods branch on it. The two review texts are decoded with different keys, 210 and 143, and each is decoded only when review mode is on. A shared helper would need either lambdas or eager decoding, and eager decoding would run the decoder in normal mode as well. Two plain if expressions are easier to read than that, so I leave them alone and share only the part that is really the same.

The order of the random draws deserves care. Today the first value is drawn before the second, because the arguments of buildSizeText are evaluated from left to right. With randomSizeText(FIRST_VALUE_RANGE.random()), the argument is evaluated before the function body runs, so the first value is still drawn first. Calling random() without an argument uses the default generator, which is the same source as the Random.Default passed now. That leaves the kotlin.random.Random import without a use, so it goes as well.

Take a normal mode run in which the draws come out as 500000 and 550. The present lines call buildSizeText(500000, 550), and the new lines make the same call through randomSizeText. In getExtraInfo, a draw of 640 gives buildSizeText(0, 640) both before and after. The ranges stay inclusive at both ends, so 409600, 716800, 400 and 700 all remain possible results.

For the ids, suppose the base class returns a list holding only 24. Today getExcludedIds returns 24, 24, 1, 10, 8, 16, and it will still do so, because addAll does not check for duplicates and SCENE_ID has the value 24. Removing that duplicate would be a change of result, so I keep both the behaviour and the comment that describes it. The other four ids presumably belong to other scenes, and each stands only once in that call, so they stay as literals.

The list of tasks can be built with arrayListOf, which yields the same ArrayList<TaskItem> type that TaskData receives now. The three names are still decoded in the same order, with the key 189 going through StringDecoder and the keys 104 and 241 through StringCipher; mixing up those two decoders is the easiest mistake to make here. I declare the parameter of delayedTask as String, which is probably what both decoders return, and compiling will confirm it. For randomSizeText I let the return type follow buildSizeText, so that setSummary receives the same type in that branch as it does today.

ScenesHost creates the scene with ShortVideoCleanScenes(), and the constructor is unaffected. A test should pin down that the id in the SceneInfo also occurs in getExcludedIds, and that getExtraInfo yields three tasks in the present order, each returning true after 700 ms of virtual time. It should also cover both settings of review mode, checking that the fixed texts are used when it is on. In normal mode, it should check that the second value passed to buildSizeText stays within 400 to 700, and that the first is 0 for the summary.

@@ -17,7 +17,6 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import kotlinx.coroutines.delay
-import kotlin.random.Random
 import app.codec.StringDecoder
 
 class ShortVideoCleanScenes : ScenesLandingBase() {
@@ -31,18 +30,13 @@
         val resultText: CharSequence = if (ScenesManager.getInstance().isReviewMode()) {
             StringDecoder.decode(byteArrayOf(), 210)
         } else {
-            // Both bounds are inclusive, so the first value is any whole number from 409600 to
-            // 716800 and the second any from 400 to 700.
-            val sizeRange = LongRange(409600L, 716800L)
-            val random = Random.Default
-            buildSizeText(sizeRange.random(random), LongRange(400L, 700L).random(random))
+            randomSizeText(FIRST_VALUE_RANGE.random())
         }
         val guideText = StringDecoder.decode(byteArrayOf(), 37)
         val category = SceneCategory.CLEANER
         val statKey = StringCipher.decode(byteArrayOf(), 15)
-        // The id 24 passed here is the same one that getExcludedIds adds to its list.
         return SceneInfo(
-            24, sceneName, title, subTitle, "", actionText, tipTitle, resultText, guideText,
+            SCENE_ID, sceneName, title, subTitle, "", actionText, tipTitle, resultText, guideText,
             category = category
         )
     }
@@ -62,31 +56,22 @@
         val list = super.getExcludedIds()
         // addAll does not check for duplicates, so an id already returned by the base class
         // appears twice.
-        list.addAll(listOf(24, 1, 10, 8, 16))
+        list.addAll(listOf(SCENE_ID, 1, 10, 8, 16))
         return list
     }
 
     override fun getExtraInfo(): TaskData {
-        val list = ArrayList<TaskItem>()
-        // Each task suspends for 700 ms and then reports success unconditionally.
-        list.add(TaskItem(StringDecoder.decode(byteArrayOf(), 189)) {
-            delay(700L)
-            true
-        })
-        list.add(TaskItem(StringCipher.decode(byteArrayOf(), 104)) {
-            delay(700L)
-            true
-        })
-        list.add(TaskItem(StringCipher.decode(byteArrayOf(), 241)) {
-            delay(700L)
-            true
-        })
+        val list = arrayListOf(
+            delayedTask(StringDecoder.decode(byteArrayOf(), 189)),
+            delayedTask(StringCipher.decode(byteArrayOf(), 104)),
+            delayedTask(StringCipher.decode(byteArrayOf(), 241))
+        )
         // Unlike createCachedState, the summary always passes 0 as the first size value.
         getCachedState().setSummary(
             if (ScenesManager.getInstance().isReviewMode())
                 StringDecoder.decode(byteArrayOf(), 143)
             else
-                buildSizeText(0L, LongRange(400L, 700L).random(Random.Default))
+                randomSizeText(0L)
         )
         return TaskData(StringCipher.decode(byteArrayOf(), 254), "", list)
     }
@@ -97,4 +82,29 @@
      * Returns true without checking any state.
      */
     fun forceFinish(): Boolean = true
+
+    /**
+     * Builds the size text from [firstValue] and a newly drawn random second value.
+     */
+    private fun randomSizeText(firstValue: Long) =
+        buildSizeText(firstValue, SECOND_VALUE_RANGE.random())
+
+    /**
+     * Creates a task that suspends for [TASK_DELAY_MS] and then reports success unconditionally.
+     */
+    private fun delayedTask(name: String): TaskItem = TaskItem(name) {
+        delay(TASK_DELAY_MS)
+        true
+    }
+
+    private companion object {
+        // Id of this scene, which the scene also excludes.
+        const val SCENE_ID = 24
+
+        // Ranges of the two values given to buildSizeText; both bounds are inclusive.
+        val FIRST_VALUE_RANGE = 409600L..716800L
+        val SECOND_VALUE_RANGE = 400L..700L
+
+        const val TASK_DELAY_MS = 700L
+    }
 }
